Every time the liveness check screen opens, the voice prompts start switched on, whatever the user chose last time. Someone who mutes the spoken instructions, for example in a quiet place, has to mute them again on every new attempt, including after a retry. The screen should remember whether voice prompts were on or off and open in that state next time, with the speaker icon matching. A user who has never touched the toggle should still get voice prompts by default, exactly as today.

Right now the voice state is held in a single field, `voiceEnabled`, which is initialised to true as it is declared. The speaker button's click handler flips that field and swaps the icon between `ico_voice_open_2x` and `ico_voice_close_2x`. Nothing else writes the field and nothing stores it, so the choice exists only as long as this activity instance does. When the screen is opened again, the field starts at true and the icon falls back to whatever the layout declares, probably the open icon.

The gap shows up when the user goes through more than one check. A retry most likely starts a fresh instance of this screen, which comes up with prompts on again. The muted user then hears the next step's prompt as soon as the first action is passed. Because this preference belongs to this screen and its voice prompts, the fix belongs in this activity too.

I will keep the choice in a small private SharedPreferences file owned by this activity. It will have one boolean key. On start I read it with a default of true, so a user who has never touched the toggle behaves exactly as today. I considered taking the initial state from an Intent extra instead, but the caller only builds an Intent pointing at this class and has no idea what the user chose last time. Each caller would have to store the preference itself, which scatters the logic. SharedPreferences is part of the platform, needs no new library, and `getSharedPreferences` is available directly on the activity. The file name and key are new, so no existing stored format or server setting is affected.

Four things change: the imports gain `android.content.Context` and `android.content.SharedPreferences`, two private constants name the preference file and key, the speaker button setup restores the saved value, and three small private helpers do the work. The click handler and the startup path both need the icon-swapping `if`, so I move it into an `updateVoiceIcon` helper instead of duplicating it. Then come `loadVoicePreference`, which returns the stored boolean with true as the fallback, and `saveVoicePreference`, which writes through `edit().putBoolean(...).apply()`. I use apply rather than commit so a tap never waits on disk. The process will not need the value again until the next open, and by then SharedPreferences' in-memory copy already holds it.

The field keeps its `= true` initialiser. That is harmless, since the restore overwrites it right after the button is looked up, and it keeps the declared default the same as the fallback. I add a short comment there saying the value is restored from the saved choice. The existing comment in the click handler, which says that only later prompts are affected and a playing clip continues, stays true, because toggling still does not touch the MediaPlayer. I extend that comment to mention that the new value is also saved.

Ordering matters a little. The restore happens where the voice button is set up in the view initialisation. That probably runs before the detector is started, so no SDK callback can reach `playActionSound` with the stale default still in the field. I still need to check that the detector is only started after the view setup finishes. If it is, the first step that plays a prompt already sees the restored value. I also call `updateVoiceIcon` on startup even when the value is true. It sets the open icon, which the layout most likely shows anyway, and so the icon always reflects the field whatever the XML says.

Take a user who has never pressed the button. Today `voiceEnabled` is true and prompts play. With the change, `getBoolean(KEY_VOICE_ENABLED, true)` finds no key and returns true, so the behaviour is the same. Now the user taps once: the field becomes false, the close icon appears, and false is saved. On the next open the current code starts again with true and the open icon, and the next step's prompt is spoken once the first action is passed. With the change, the load returns false, the close icon is shown immediately, and `playActionSound` is skipped until the user taps again. That tap saves true and restores the old behaviour for later checks.

Edge cases are few. Toggling several times within one check just rewrites the same key, and the last value wins. The preference is per-app and not per-account, which fits a device-level sound choice. If the preference file cannot be read, SharedPreferences returns the default, so the worst case is today's behaviour. Nothing about results, the token extra, RESULT_OK or RESULT_CANCELED changes. The caller still builds its Intent to this class, and the existing caller test that checks the launched component is unaffected.

A test should pin down three things. First, with an empty preference file the activity starts with voice enabled and the open icon. Second, clicking the speaker button stores false under the key and shows the close icon. Third, an activity started after false has been stored comes up muted, with the close icon, and a further click stores true again. Under Robolectric these can be checked by reading the activity's SharedPreferences directly and inspecting the ImageView's drawable resource.

@@ -10,7 +10,9 @@
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -45,6 +47,9 @@
 public class AliveDetectorActivity extends BaseActivity {
     // 请替换为申请的业务 ID
     private static String BUSINESS_ID = "YOUR_BUSINESS_ID";
+    // 保存语音开关状态的偏好文件与键
+    private static final String PREFS_NAME = "alive_detector_prefs";
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
 
     private NISCameraPreview cameraPreview;
     private TextView tipText;
@@ -80,6 +85,7 @@
     // 动作序列
     private ActionType[] actionTypes;
     // 是否播放语音提示
+    // Restored from the saved choice in initView; true is also the fallback when nothing is saved.
     private boolean voiceEnabled = true;
 
     /**
@@ -145,17 +151,17 @@
             }
         });
         voiceButton = (ImageView) findViewById(R.id.iv_voice);
+        // Restores the choice from the previous check so a muted user stays muted on the next one.
+        voiceEnabled = loadVoicePreference();
+        updateVoiceIcon();
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only prompts played on later step changes are affected; a clip that is already
-                // playing continues.
+                // playing continues. The new choice is saved for the next check.
                 voiceEnabled = !voiceEnabled;
-                if (voiceEnabled) {
-                    voiceButton.setImageResource(R.drawable.ico_voice_open_2x);
-                } else {
-                    voiceButton.setImageResource(R.drawable.ico_voice_close_2x);
-                }
+                updateVoiceIcon();
+                saveVoicePreference(voiceEnabled);
             }
         });
         countTimeView = (CountTimeProgressView) findViewById(R.id.pv_count_time);
@@ -328,6 +334,36 @@
         startCountdown();
     }
 
+    /**
+     * Sets the voice icon to match voiceEnabled; used when the saved choice is restored and after
+     * each toggle.
+     */
+    private void updateVoiceIcon() {
+        if (voiceEnabled) {
+            voiceButton.setImageResource(R.drawable.ico_voice_open_2x);
+        } else {
+            voiceButton.setImageResource(R.drawable.ico_voice_close_2x);
+        }
+    }
+
+    /**
+     * Reads the saved voice choice; returns true, the previous default, when nothing is saved yet.
+     */
+    private boolean loadVoicePreference() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_VOICE_ENABLED, true);
+    }
+
+    /**
+     * Stores the voice choice asynchronously so the click handler does not wait on disk.
+     */
+    private void saveVoicePreference(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VOICE_ENABLED, enabled)
+                .apply();
+    }
+
     // 开始倒计时动画
     private void startCountdown() {
         // Resets the ring to angle 0 before animating.
